A failed banner show runs through this listener every time, and its failure handler does more work than it needs to. On the retry path it allocates two ShowFlag objects that are set and thrown away. Both branches also repeat the same controller lookup, log call, listener wrap and coroutine launch, differing only in one boolean. Failed shows are frequent during banner rotation, so the handler should do only the work that affects the outcome. The retry decision, counter behaviour, log call, launched block and follow-up reload must stay exactly as they are today.

Today onAdShowFail tests three conditions in one negated `if`: `!this.canRetry`, `this.retryCounter.element <= 0`, and whether the error code differs from `IKSdkErrorCode.READY_CURRENT_AD.getCode()`. If any holds, the first branch logs through `AdLogger`, wraps the listener in a `DelegatingShowListener` and launches a `ShowBannerBlock` with `false` on `controller.scope`. Otherwise the else branch does the same with `true`, then decrements the shared counter. After either branch the method asks `BannerController.INSTANCE` to load a new banner with a `NoOpBannerCallback`.

The waste sits in the else branch. Before logging, it runs `new ShowFlag().value = false;` twice. Neither object is stored, passed on or read again. Each is built, has a field set to the value it most likely already holds, and becomes garbage. That is two allocations per retry on a path that runs whenever a ready banner fails to show. The rest of the cost is duplication. The two branches are the same apart from the `ShowFlag` lines, the first constructor argument and the decrement, so the method carries two copies of the lookup, log, wrap and launch sequence.

My plan is to compute the retry decision once into a local boolean, using the positive form of the test: `this.canRetry && this.retryCounter.element > 0 && error.getCode() == IKSdkErrorCode.READY_CURRENT_AD.getCode()`. By De Morgan this is the exact negation of the current condition. The operands keep their order, so short-circuiting still checks the two field reads before the error code is fetched. The single remaining show path then passes that boolean as the first `ShowBannerBlock` argument, and a small `if (retry)` guards the decrement. The two throwaway `ShowFlag` allocations go away entirely.

I considered keeping the two branches and only deleting the `ShowFlag` lines. That would remove the allocations but leave the duplication that let those dead statements hide in the first place. Merging the branches makes the one real difference, the flag and the decrement, easy to see. I also considered sharing single instances of `NoOpBannerCallback` and `DelegatingShowListener`. I don't know whether those objects hold state per call, and the wrapper in particular takes this listener. That change is riskier and outside the stated goal, so I am not making it.

Order matters. Today the decrement runs after `CoroutineUtils.launchOn` returns, and the reload runs after that. I keep the same order: launch, then decrement when retrying, then `loadAd`. If the launched block happens to read the counter synchronously, it still sees the value from before the decrement, as it does now. The log call still happens exactly once per failure, before the launch, on both paths. `ShowFlag`'s constructor most likely has no side effects, since its result is never kept. That is the one assumption I am relying on and should confirm before merging.

For a concrete case, take `canRetry` true, a counter of 1 and a `READY_CURRENT_AD` error. Today the method enters the else branch, allocates two `ShowFlag`s, logs, launches with `true`, drops the counter to 0 and reloads. Afterwards `retry` is true, so it logs, launches with `true`, drops the counter to 0 and reloads, with no `ShowFlag`. Repeat the same error: today the counter reads 0, so the first branch launches with `false` and nothing is decremented. Afterwards `retry` is false, it launches with `false`, and the counter stays 0. With `canRetry` false, neither version reads the counter or the error code, and both launch with `false`.

The comment inside the method refers to "the else branch" and "comes here", which will no longer make sense. I'll reword it in terms of retrying or not while keeping the same example. The comment on the decrement and the comment before the reload also mention branches, so I'll adjust their wording. The class header stays accurate as written, and `BaseAdController` is still used as the type of the controller local, so the imports don't change.

A test should cover all three disqualifying conditions separately. With `canRetry` false, with a counter of 0, and with a different error code, it should assert a `false` first flag and an unchanged counter. In the qualifying case it should assert a `true` flag and a counter lowered by exactly one. In every case it should check that exactly one block is launched and one reload is requested for the same screen.

@@ -41,28 +41,23 @@
     @Override
     public final void onAdShowFail(IKAdError error) {
         com.microsoft.clarity.s00.o.f(error, "error");
-        // All three tests must pass for the retry branch. For example, with canRetry true and a
-        // counter of 1, a READY_CURRENT_AD failure takes the else branch and the counter drops to
-        // 0; the next such failure finds 0 and comes here.
-        if (!this.canRetry || this.retryCounter.element <= 0 || error.getCode() != IKSdkErrorCode.READY_CURRENT_AD.getCode()) {
-            BaseAdController controller = BannerController.INSTANCE;
-            AdLogger.log("BannerController", BannerShowLog.INSTANCE);
-            DelegatingShowListener showListener = new DelegatingShowListener(this.listener);
-            CoroutineUtils.launchOn(controller.scope, com.microsoft.clarity.c10.a1.a,
-                    new ShowBannerBlock(false, this.listener, this.screen, this.adView, showListener, false, this.widgetDetail, null));
-        } else {
-            BaseAdController controller = BannerController.INSTANCE;
-            new ShowFlag().value = false;
-            new ShowFlag().value = false;
-            AdLogger.log("BannerController", BannerShowLog.INSTANCE);
-            DelegatingShowListener showListener = new DelegatingShowListener(this.listener);
-            CoroutineUtils.launchOn(controller.scope, com.microsoft.clarity.c10.a1.a,
-                    new ShowBannerBlock(true, this.listener, this.screen, this.adView, showListener, false, this.widgetDetail, null));
-            // The count drops only on this branch, so other error codes never use up the retry
+        // All three tests must pass for a retry. For example, with canRetry true and a counter of
+        // 1, a READY_CURRENT_AD failure retries and the counter drops to 0; the next such failure
+        // finds 0 and does not retry. The field tests run before the error code is read.
+        boolean retry = this.canRetry && this.retryCounter.element > 0
+                && error.getCode() == IKSdkErrorCode.READY_CURRENT_AD.getCode();
+        // Both outcomes share one show path; only the first ShowBannerBlock flag differs.
+        BaseAdController controller = BannerController.INSTANCE;
+        AdLogger.log("BannerController", BannerShowLog.INSTANCE);
+        DelegatingShowListener showListener = new DelegatingShowListener(this.listener);
+        CoroutineUtils.launchOn(controller.scope, com.microsoft.clarity.c10.a1.a,
+                new ShowBannerBlock(retry, this.listener, this.screen, this.adView, showListener, false, this.widgetDetail, null));
+        if (retry) {
+            // The count drops only on a retry, so other error codes never use up the retry
             // budget.
             this.retryCounter.element--;
         }
-        // Runs after either branch, so every failed show also starts a reload for this screen.
+        // Runs after either outcome, so every failed show also starts a reload for this screen.
         BannerController.INSTANCE.loadAd(new NoOpBannerCallback(), this.screen);
     }
 
